When a viewer taps add-to-bookshelf or follow on a live show's end page without being logged in, the presenter opens the login screen and forgets what was asked. After logging in, the viewer is back on the end page with nothing done and must tap again, which is easy to miss.

The request should survive the login. Let the screen call `resumeAfterLogin()` when the user returns, so that the same book is added, or the author shown at the time of the tap is followed. An abandoned login or a closed screen should drop the request.

Both `addToBookShelf` and `followAuthor` have the same three-way shape: no network gives a toast, no login gives `gotoLogin()`, and only the last branch does the work. The login branch is a dead end. It starts the login activity with the value 7 and plays the transition, but nothing about the tap is stored anywhere, so neither the book id nor the wish to follow outlives the method call.

Take a logged-out viewer who taps add for book 1234. Today `addToBookShelf(1234)` reaches `gotoLogin()` and returns. The viewer logs in, comes back, and the presenter holds no trace of 1234; the `addById` call never happens unless the viewer taps again. With the new lines the same tap stores an action that calls `addToBookShelf(1234)`. When the screen calls `resumeAfterLogin()`, that action runs, passes the login check this time, adds "1234" and tells the view with `setBookInShelf(true, 1234)`.

I want the memory to sit in the presenter and not in the screen. The presenter is what decides that a login is needed, and the screen is never told that its request was stopped there. If the screen had to remember, it would need to repeat the login check or guess from the login screen appearing. So `gotoLogin` takes the action to repeat, keeps it in one field, and then opens the login screen as it does now.

What the presenter cannot know alone is when the user is back. That is the screen's knowledge, probably from its activity result or its resume callback, so one public method has to be the meeting point. It carries no `@Override`, because the contract interface lives elsewhere and I am leaving it as it is; a screen that holds the presenter by its class can call the method directly. A screen that never calls it sees the behaviour it has today, since storing an action has no visible effect.

I considered an enum of request kinds with a separate book id field, but a `Runnable` is smaller and the class already works with anonymous ones. The action goes back through the full method and not straight to the work in the last branch. That way the network check applies again: if the connection dropped during login, the viewer gets the usual network toast and not a silent failure. The request is then spent, which is fair because the viewer has been told.

Follow needs more care than the bookshelf. The book id is an argument and can be captured, but the author comes from `endPageData`, which is replaced whenever a load delivers. If the action simply called `followAuthor()` again, a load finishing during login could change whose author is followed. So the public method hands the current page to a private overload, which captures that page and reads `page.authorId` when it builds the task. With author A's page stored at the tap and author B's page stored by the time the user returns, a plain repeat would follow B, while the captured page follows A.

A direct tap by a logged-in user does not change. The private overload receives the same object the field holds at that moment, the conditions come in the same order, and the check that used to be on `endPageData` is now on `page`. If no page has loaded, a logged-out tap still opens the login screen, as now. The repeat then finds a null page and sends nothing, which matches what a logged-in tap does without data.

In `resumeAfterLogin` I take the action out of the field before deciding anything. This gives one-shot behaviour: a screen that calls the method from every resume does not add the book or follow the author twice. It also means an abandoned login drops the request. With 1234 stored and the user pressing back on the login screen, `LoginManager.isLoggedIn()` is false, the field is already empty, and a login made much later for some other reason does not suddenly add a book.

The cost of that choice is that the call has to come after the login state is settled. If the login library reports success some time after the screen resumes, a call made too early would discard the request. I think the state is probably set before the login screen closes, but that still has to be checked when the screen is wired up. Keeping the request until login succeeds would avoid the problem, yet it would bring back the stale surprise described above, so I prefer dropping it.

Only one request is kept, and a later one replaces an earlier one. That fits the flow, because each stopped tap immediately covers the page with the login screen. `detachView` clears the field together with the view, since a request from a closed screen has nobody left to show its result to. The view check in `resumeAfterLogin` also matters: with a null view the bookshelf method skips its checks and adds the book anyway, and I do not want a leftover action to take that path.

The remaining adjustments are small. `bookId` becomes a final parameter so the anonymous class can capture it, which makes no difference to callers. The comment at the top of the class says that both actions check network and then login, and it should now also say what happens to a request stopped at the second check.

A test should pin down the sequence rather than the field. Logged out, add 1234, log in, resume: the view hears `setBookInShelf(true, 1234)` exactly once, and a second resume adds nothing. The same start with the login abandoned must leave the view untouched, even if a login and another resume follow. For follow, the test should swap the stored page between tap and return and check that the task is built with the first page's author id. A last case detaches after the tap and checks that resuming does nothing.

@@ -5,6 +5,8 @@
  * action opens the author page from its author fields, so both do nothing until a load has stored
  * non-null data. Add-to-bookshelf and follow first check network and then login; posted callbacks
  * check the view before using it, so detachView keeps late results away from a closed screen.
+ * A request stopped by the login check is kept, and resumeAfterLogin repeats it when the user is
+ * back and logged in.
  */
 package com.privedor.presenter;
 
@@ -49,6 +51,11 @@
      * and shareEndPage read it and skip their work while it is null.
      */
     private MemberEndPage endPageData;
+    /**
+     * The request that was stopped because the user was not logged in, or null. Only the latest
+     * one is kept; resumeAfterLogin takes it out and detachView drops it.
+     */
+    private Runnable pendingAction;
 
     public MemberEndPagePresenter(MemberEndPageCallback view) {
         this.view = view;
@@ -113,7 +120,13 @@
         TaskScheduler.getInstance().addTask(task);
     }
 
-    private void gotoLogin() {
+    /**
+     * Opens the login screen and keeps the stopped request for resumeAfterLogin.
+     *
+     * @param afterLogin repeats the request that needed the login
+     */
+    private void gotoLogin(Runnable afterLogin) {
+        pendingAction = afterLogin;
         // No null check on view here; callers reach it only after confirming view is non-null.
         LoginManager.startLoginActivity(view.getActivity(), 7);
         view.getActivity().overridePendingTransition(R.anim.slide_in_right,
@@ -121,14 +134,20 @@
     }
 
     @Override
-    public void addToBookShelf(long bookId) {
+    public void addToBookShelf(final long bookId) {
         // Network is checked first, then login. With view null both checks are skipped and the
         // book is added anyway.
         if (view != null && !DisplayUtils.isNetworkAvailable(view.getActivity())) {
             CustomToast.makeToast(view.getActivity(), R.string.network_unavailable,
                     Toast.LENGTH_SHORT).show();
         } else if (!LoginManager.isLoggedIn() && view != null) { // 没登录
-            gotoLogin();
+            gotoLogin(new Runnable() {
+
+                @Override
+                public void run() {
+                    addToBookShelf(bookId);
+                }
+            });
         } else {
             Context context = ReaderApplication.getApplicationImp()
                     .getApplicationContext();
@@ -145,12 +164,26 @@
 
     @Override
     public void followAuthor() {
+        followAuthor(endPageData);
+    }
+
+    /**
+     * Follows the author of the given page. The page is passed in so that a request repeated after
+     * login still means the author shown at the tap, even if a later load replaced endPageData.
+     */
+    private void followAuthor(final MemberEndPage page) {
         if (view != null && !DisplayUtils.isNetworkAvailable(view.getActivity())) {
             CustomToast.makeToast(view.getActivity(), R.string.network_unavailable,
                     Toast.LENGTH_SHORT).show();
         } else if (!LoginManager.isLoggedIn() && view != null) { // 没登录
-            gotoLogin();
-        } else if (endPageData != null) {
+            gotoLogin(new Runnable() {
+
+                @Override
+                public void run() {
+                    followAuthor(page);
+                }
+            });
+        } else if (page != null) {
             FocusAuthorTask task = new FocusAuthorTask(new ReaderTaskCallback() {
 
                 @Override
@@ -206,7 +239,7 @@
                         }
                     });
                 }
-            }, endPageData.authorId);
+            }, page.authorId);
             TaskScheduler.getInstance().addTask(task);
         }
     }
@@ -214,6 +247,22 @@
     @Override
     public void detachView() {
         view = null;
+        pendingAction = null;
+    }
+
+    /**
+     * Repeats the add-to-bookshelf or follow request that was stopped by the login check. The
+     * screen calls this when the user comes back from the login screen. Without a stopped request
+     * it does nothing.
+     */
+    public void resumeAfterLogin() {
+        // Taken out before the login check, so a request runs at most once and an abandoned login
+        // drops it.
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null && view != null && LoginManager.isLoggedIn()) {
+            action.run();
+        }
     }
 
     @Override
